Removing or fetching many documents by id packs every id into a single comma-separated query value, so one call with thousands of ids becomes one very long URL. Servers and proxies in front of them commonly reject or cut off request lines past some length, so bulk deletes and bulk reads fail once the id list grows. Callers should be able to cap how many ids go into one request and have longer lists split into several requests automatically. With no cap set, behaviour must stay exactly as it is today.

Today `removeByIds` and `getByIds` both join the whole `ids` iterable with `Joiner.on(",")` and fill that one string into the `?ids={id}` placeholder. The URL therefore grows with the number of ids, and the only request ever sent carries all of them. The same method is used whether the caller passes two ids or twenty thousand, and nothing lets a caller keep the URL small.

The need is a cap on ids per request. I want it to be an opt-in setting on the client, not a new argument on the `DocumentService` methods. That interface is shared, and `RestServiceFactory` probably configures instances after creating them, so a setter fits there. The setter is `setMaxIdsPerRequest(int)`, backed by a field that defaults to 0. Zero or a negative value means no limit, so every existing caller, including the tests that call `getByIds(Arrays.asList("1", "2", "3"))` and `removeByIds(Arrays.asList("1"))`, still sends exactly one request with exactly the same query value.

I put the splitting in one private helper, `joinIds`, which returns the list of joined query values to send. Both methods then loop over it. One alternative is to call `add`/`update`-style batching on the caller side, but that pushes the URL concern out of the class whose job it is to build the URL. Another is to pre-join and then cut the string by length, but that could split an id in half. Splitting the iterable with Guava's `Iterables.partition` keeps ids whole and uses a library the class already relies on through `Joiner`.

Edge cases matter here. An empty iterable today still sends one request with an empty ids value. I keep that in every mode: when partitioning yields nothing, or when no cap is set, the helper falls back to joining the whole iterable, which gives "" for empty input. A null id still reaches `Joiner`, which throws `NullPointerException` as before. The partition itself tolerates nulls, so the exception and its timing for the default mode are unchanged.

In `getByIds`, the single-batch case must return `toDocuments(jsonDocs)` directly, exactly as today. That includes whatever `toDocuments` does with a null array, which probably comes from the base class and which I do not want to second-guess. For several batches I collect into an `ArrayList`, skip a null response array, and append each batch's documents in batch order. The result size and order still follow the server's answers, now concatenated batch by batch. I mend the method's comment to say so. I also extend the `removeByIds` comment, because it describes the ids=a,b form and should mention the cap.

Take an example with `maxIdsPerRequest` set to 2 and ids ["a","b","c"]. Under the present lines `removeByIds` issues one DELETE with ids=a,b,c. Under the new lines it issues a DELETE with ids=a,b and then one with ids=c. `getByIds` issues the matching two GETs and returns the documents of the first response followed by those of the second. With the default of 0, the same ids give one request with ids=a,b,c in both versions. With a cap of 2 and an empty list, both versions send one request with an empty ids value.

The imports change too: `Iterables`, `ArrayList` and `List` are needed. `Collection` stays because `getByIds` still returns it. No protocol changes, since each request keeps the same path, placeholder and comma-separated format, only with fewer ids per call.

A test should pin down that with a cap of 2, three ids lead to two DELETE calls with values a,b and c. It should check that `getByIds` with a cap merges the arrays of several responses in order. It should also check that the default and an empty id list still produce exactly one request with the same value as before. A mocked `RestOperations` would suit all of these.

@@ -10,8 +10,11 @@
 import com.gardetix.indexsvc.domain.rest.json.JsonDocument;
 import com.gardetix.indexsvc.rest.DocumentService;
 import com.google.common.base.Joiner;
+import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestOperations;
@@ -21,8 +24,19 @@
  */
 public class RestDocumentService extends AbstractRestClient implements DocumentService {
     
+    /** Largest number of ids sent in one request; zero or less means no limit. */
+    private int maxIdsPerRequest = 0;
+
     public RestDocumentService(RestOperations restTemplate) {
         super(restTemplate);
+    }
+
+    /**
+     * Sets the largest number of ids joined into one ids query value. Longer id lists are
+     * split into several requests. Zero or a negative value sends all ids at once.
+     */
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
@@ -51,13 +65,16 @@
     public void removeByIds(Iterable<String> ids) throws RestClientException {
         // Placeholders are filled positionally, collection first. Ids ["a","b"] become ids=a,b,
         // and an empty iterable sends an empty ids value. Guava's Joiner throws
-        // NullPointerException on a null id.
-        restTemplate.delete(new StringBuilder().append(serviceUrl)
-                                               .append("/{collection}/documents").append(FORMAT)
-                                               .append("?ids={id}")
-                                               .toString(),
-                            collection,
-                            Joiner.on(",").join(ids));
+        // NullPointerException on a null id. With maxIdsPerRequest set, one DELETE is sent
+        // per batch of at most that many ids.
+        for (String idBatch : joinIds(ids)) {
+            restTemplate.delete(new StringBuilder().append(serviceUrl)
+                                                   .append("/{collection}/documents").append(FORMAT)
+                                                   .append("?ids={id}")
+                                                   .toString(),
+                                collection,
+                                idBatch);
+        }
     }
 
     @Override
@@ -78,17 +95,46 @@
     @Override
     public Collection<Document> getByIds(Iterable<String> ids) throws RestClientException {
         // Uses the same ids=a,b form as removeByIds but reads an array back. The size and order of
-        // the result follow the server's response, not the requested ids.
-        JsonDocument[] jsonDocs = restTemplate.getForObject(new StringBuilder()
-                   .append(serviceUrl)
-                   .append("/{collection}/documents").append(FORMAT)
-                   .append("?ids={id}")
-                   .toString(), 
-                   JsonDocument[].class, 
-                   collection,
-                   Joiner.on(",").join(ids));
+        // the result follow the server's responses, not the requested ids; with several batches
+        // the responses are appended in batch order.
+        List<String> idBatches = joinIds(ids);
+        List<Document> result = new ArrayList<Document>();
+        for (String idBatch : idBatches) {
+            JsonDocument[] jsonDocs = restTemplate.getForObject(new StringBuilder()
+                       .append(serviceUrl)
+                       .append("/{collection}/documents").append(FORMAT)
+                       .append("?ids={id}")
+                       .toString(), 
+                       JsonDocument[].class, 
+                       collection,
+                       idBatch);
+            if (idBatches.size() == 1) {
+                return toDocuments(jsonDocs);
+            }
+            if (jsonDocs != null) {
+                result.addAll(toDocuments(jsonDocs));
+            }
+        }
         
-        return toDocuments(jsonDocs);
+        return result;
+    }
+
+    /**
+     * Joins the ids into comma-separated query values of at most maxIdsPerRequest ids each.
+     * Always returns at least one value, so an empty iterable still yields one request with
+     * an empty ids value.
+     */
+    private List<String> joinIds(Iterable<String> ids) {
+        List<String> joined = new ArrayList<String>();
+        if (maxIdsPerRequest > 0) {
+            for (List<String> batch : Iterables.partition(ids, maxIdsPerRequest)) {
+                joined.add(Joiner.on(",").join(batch));
+            }
+        }
+        if (joined.isEmpty()) {
+            joined.add(Joiner.on(",").join(ids));
+        }
+        return joined;
     }
 
 }
